When a download fails or is cancelled partway, the file at the destination path is left truncated. A later request with OVERWRITE set to false then finds that file, treats it as complete and reports DOWNLOADED for it. A failed re-download with OVERWRITE true can also destroy a good copy that was already there.

A file should appear at the destination only once its transfer has finished. A failed or cancelled download should leave the destination exactly as it was, and no leftover fragments should remain. The broadcasts and their extras stay as they are.

Today downloadFile resolves destFile from toPath. When toPath names a directory, it appends a name guessed from the URL. It then passes destFile itself to HttpDownloadHelper.download and sets result to destFile once that call returns. The helper writes the bytes it receives straight into the file it is given, probably as they arrive. So any interruption after the first chunk leaves a short file under the final name. Nothing in the catch block removes it, because the catch only prints the trace and sends ERROR. The finally only releases the wifi lock.

That short file then does damage in two ways. First, the early branch `if (!overwrite && destFile.exists()) result = destFile;` cannot tell a finished file from a fragment. The next request with OVERWRITE false gets DOWNLOADED for a truncated file. Second, with OVERWRITE true, which is the default when the extra is missing, the old copy is probably opened for writing before the network has delivered anything. A connection that drops halfway then replaces a good file with half of a new one.

Cancellation has a related problem. BroadcastProgressCallback returns its cancelled flag from onProgress. The helper probably stops reading when it sees true and returns normally. In that case the present code still reaches `result = destFile`. onHandleIntent correctly reports CANCELLED because it checks `cancelled` first. The fragment, however, stays under the final name, ready to be mistaken for a complete download by the next OVERWRITE-false request.

The usual remedy, and the one I want here, is to write to a temporary name and rename it on success. The transfer goes into a sibling file whose name is destFile's name plus a fixed suffix, ".part". For example, a URL ending in /report.pdf sent to directory d gives destFile d/report.pdf and a partial file d/report.pdf.part. Only after download returns, and only if no cancellation has been flagged, is the partial file moved onto d/report.pdf. Keeping the partial file in the same directory matters. A rename within one directory stays on one file system and is a cheap, essentially atomic step. A temporary file in the cache directory would turn the final move into a copy across mounts.

I considered simply deleting destFile in the catch block instead. That fixes the stale-fragment case but not the other one. With OVERWRITE true, the previous good copy would already have been overwritten by the time the error arrives, and deleting the fragment leaves nothing at all. Writing aside and moving at the end is the only approach of the two that leaves the destination untouched on failure.

The move itself needs care. File.renameTo does not promise to replace an existing target on every file system. I put the move in a small static method. It tries renameTo once. If that fails, it deletes an existing target and tries again. Either failure becomes an IOException naming the path, for example "Unable to move downloaded file to d/report.pdf". Because it is an IOException, the existing catch turns it into an ERROR broadcast with that text as ERROR_MESSAGE, just like "Unacceptable content-type." is handled today. The old copy is given up only at the point where a complete replacement is already on disk.

There is one ugly corner. The old target is deleted and then the second rename still fails. I accept losing the partial file in that case too, because the finally discards it. A half-placed state under an odd name helps nobody, and the request already reports ERROR, so a retry downloads again.

Cleanup belongs in the finally, next to the wifi lock release. That way it covers every exit: an IOException from the helper, the FileNotFoundException thrown for an unacceptable content type, a null connection, a cancelled transfer, and also an unchecked exception escaping the try. After a successful move the partial file no longer exists, so the same call is a no-op there. A small helper deletes the partial file if present and returns whether nothing is left under that name.

The same helper is used once more before the transfer starts. A partial file may survive from a process that was killed mid-download, where no finally ran. I remove it right after the DOWNLOADING broadcast so the new transfer starts without stale bytes. If it cannot be removed, I throw an IOException, and the request fails with ERROR rather than writing into a file I could not clear. I put this step after DOWNLOADING rather than before it so receivers keep seeing the same order they see today: DOWNLOADING first, then ERROR. DOWNLOADING still carries destFile's absolute path as TO_PATH. The partial name is an internal detail and receivers should not see it.

Cancellation is checked after download returns, using both the service's volatile `cancelled` and `callback.cancelled`. Both cancel paths set `cancelled` before the callback flag. So whenever downloadFile sees either flag, onHandleIntent sees `cancelled` as true and sends CANCELLED. A cancelled transfer now returns null instead of destFile, which changes nothing visible, since CANCELLED is chosen before the file is looked at. A CANCEL arriving after the move has finished still yields CANCELLED with the file in place. That is the one remaining case, besides the OVERWRITE-false shortcut, where a file comes back on cancel. I rewrite the comment in onHandleIntent to say exactly that.

Several comments become false and need mending. The class header must mention the partial file. The `cancelled` field is now read in downloadFile as well as onHandleIntent. The javadoc of downloadFile must add cancellation to the null cases, and so must the "Stays null" comment. The comment on the OVERWRITE-false shortcut should say that an existing destination is now taken as a finished download. onDestroy's comment should add that a running transfer's partial file is discarded. The suffix goes into a private static constant near the top of the class, so the name is defined once.

Nothing a caller passes changes. Request extras, broadcast actions and extras, and defaults all stay as they are. Code that builds an Intent for this service keeps working as before, and so does a Robolectric test that picks the started service by class name. The destination directory briefly holds a ".part" file during a transfer. That is the only new file-system effect, and it disappears on every exit the finally covers.

A test should pin down four things. First, a helper failure after some bytes leaves neither d/report.pdf nor d/report.pdf.part, and ERROR is sent. Second, an existing d/report.pdf with OVERWRITE true survives a failed transfer byte for byte. Third, a stale d/report.pdf.part is removed before a new transfer and the result is the full file. Fourth, a cancel during transfer yields CANCELLED with no file at either name, whereas the present lines leave a truncated d/report.pdf that a following OVERWRITE-false request reports as DOWNLOADED.

@@ -3,7 +3,10 @@
  * through local broadcasts that carry the request intent's extras. onHandleIntent reads the
  * request extras, downloadFile resolves the target file, holds a wifi lock and hands an
  * HttpURLConnection to HttpDownloadHelper, and BroadcastProgressCallback turns byte counts into
- * PROGRESS broadcasts. A CANCEL intent is acted on in onStartCommand on the main thread, so it
+ * PROGRESS broadcasts. The transfer writes into a partial file beside the target, which is moved
+ * onto the target only once the transfer has completed, so a failed or cancelled download leaves
+ * the target as it was and removes its partial file. A CANCEL intent is acted on in
+ * onStartCommand on the main thread, so it
  * does not wait behind a running download, and it sets the cancelled flags that the worker side
  * reads. onCreate must run first, because every broadcast goes through the manager it sets.
  */
@@ -29,12 +32,19 @@
 public class FileDownloader extends IntentService
 {
   /**
+   * Appended to the target file name to form the partial file that a transfer writes into, in the
+   * same directory so that moving it onto the target stays within one file system.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+
+  /**
    * Assigned in onCreate and null before it, so no broadcast can be sent earlier.
    */
   android.support.v4.content.LocalBroadcastManager broadcastManager;
   /**
    * Written on the main thread by onStartCommand or onDestroy and read on the worker thread in
-   * onHandleIntent, hence volatile.
+   * onHandleIntent and downloadFile, hence volatile. downloadFile checks it before moving a
+   * finished partial file onto the target.
    */
   private volatile boolean cancelled;
   /**
@@ -108,11 +118,48 @@
   }
 
   /**
-   * Downloads fromUri to toPath and returns the destination file, or null if the download failed.
+   * Returns the file a transfer to destFile writes into: a sibling in the same directory whose
+   * name carries PARTIAL_SUFFIX, so d/report.pdf is written as d/report.pdf.part until the
+   * transfer completes. Staying in the same directory keeps the final rename on one file system.
+   */
+  private static File partialFileFor(File destFile)
+  {
+    return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Deletes partialFile if it exists and returns whether no file is left under its name.
+   */
+  private static boolean discardPartialFile(File partialFile)
+  {
+    return !partialFile.exists() || partialFile.delete();
+  }
+
+  /**
+   * Moves a completed partial file onto destFile. File.renameTo does not promise to replace an
+   * existing file on every file system, so when the first rename fails the old target is deleted
+   * and the rename tried once more; the previous copy is given up only at that point, when a
+   * complete replacement is already on disk. Both failures are IOExceptions, so downloadFile
+   * reports them through an ERROR broadcast.
+   */
+  private static void moveIntoPlace(File partialFile, File destFile) throws IOException
+  {
+    if (partialFile.renameTo(destFile))
+      return;
+    if (destFile.exists() && !destFile.delete())
+      throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+    if (!partialFile.renameTo(destFile))
+      throw new IOException("Unable to move downloaded file to " + destFile.getAbsolutePath());
+  }
+
+  /**
+   * Downloads fromUri to toPath and returns the destination file, or null if the download failed
+   * or was cancelled before its partial file was moved into place.
    */
   private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent)
   {
-    // Stays null for null arguments, an unopened connection or an IOException.
+    // Stays null for null arguments, an unopened connection, an IOException or a cancelled
+    // transfer.
     File result = null;
 
     if (fromUri != null && toPath != null)
@@ -131,11 +178,14 @@
         destFile = new File(destFile, fileName);
       }
 
-      // If destination file exists and it is okay not to download...
+      // A transfer reaches destFile only once it has completed, so an existing destination file is
+      // taken as a finished download when it is okay not to download again...
       if (!overwrite && destFile.exists())
         result = destFile;
       else
       {
+        // Every transfer writes here first, and the finally below removes whatever is left of it.
+        File partialFile = partialFileFor(destFile);
         // Get wifi lock (if available on this platform)
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The lock keeps wifi active for the length of the download.
@@ -162,6 +212,12 @@
           // DOWNLOADING goes out before any connection is opened, with the resolved absolute path.
           sendDownloadingBroadcast(fromUri, fullPathToFile, originalIntent);
 
+          // A partial file left by an interrupted earlier transfer is removed first, so the new
+          // transfer starts without stale bytes; one that cannot be removed fails the request with
+          // an ERROR broadcast like any other IOException.
+          if (!discardPartialFile(partialFile))
+            throw new IOException("Unable to remove partial file " + partialFile.getAbsolutePath());
+
           // Set-up a progress callback and do the actual download
           progressCallback = new BroadcastProgressCallback(fromUri, new Intent(originalIntent));
           BroadcastProgressCallback callback = progressCallback;
@@ -179,9 +235,15 @@
               connection.disconnect();
               throw new FileNotFoundException("Unacceptable content-type.");
             }
-            HttpDownloadHelper.download(connection, destFile, callback);
-            // Reached only when download returns without throwing.
-            result = destFile;
+            HttpDownloadHelper.download(connection, partialFile, callback);
+            // Reached only when download returns without throwing. A transfer stopped through the
+            // callback may return here with only part of the data, so a cancelled request keeps
+            // its partial file off destFile and leaves result null; the finally below deletes it.
+            if (!cancelled && !callback.cancelled)
+            {
+              moveIntoPlace(partialFile, destFile);
+              result = destFile;
+            }
           }
         }
         catch (IOException e)
@@ -196,6 +258,10 @@
           // above.
           if (wifiLock != null && wifiLock.isHeld())
             wifiLock.release();
+          // Nothing is left after a successful move; after an IOException, a rejected content
+          // type, a missing connection or a cancellation the partial file is deleted when it can
+          // be, so no incomplete download stays behind beside the target.
+          discardPartialFile(partialFile);
         }
       }
     }
@@ -297,7 +363,8 @@
   public void onDestroy()
   {
     // If a download is still running on the worker thread, onHandleIntent will then report
-    // CANCELLED rather than DOWNLOADED.
+    // CANCELLED rather than DOWNLOADED, and downloadFile discards its partial file instead of
+    // moving it onto the target.
     cancelled = true;
     if (progressCallback != null)
       progressCallback.cancelled = true;
@@ -326,8 +393,9 @@
     {
       File downloadedFile = downloadFile(downloadUri, toUri, acceptHeader, unacceptableMimeTypes, overwrite, intent);
       // Checked before the file, so a cancelled request reports CANCELLED even when a file came
-      // back; a null file otherwise sends nothing more here, as downloadFile has already sent
-      // ERROR or had no connection.
+      // back, which happens only for an existing file kept because OVERWRITE is false or for a
+      // cancel arriving after the finished file was moved into place; a null file otherwise
+      // sends nothing more here, as downloadFile has already sent ERROR or had no connection.
       if (cancelled)
         sendCancelledBroadcast(downloadUri, intent);
       else if (downloadedFile != null)
